A static content grid carries a number of rows from Contentful, but the model offers it only as a raw nullable Double, while layout and sort engine have typed views. Screens must convert it and work out themselves how many items fit. The model should give a whole row limit and trim a list to it for a given column count. Grids without a usable limit keep every item.

The model keeps raw Contentful values in mutable properties and puts typed views next to them: gridLayout parses layout, and sortEngineType parses sortEngine. The row setting has no such view. numberOfRows is a nullable Double, so any code that wants to honour it has to decide what a missing value, a zero or a fraction means, and then multiply by the column count. Those decisions belong beside the other derived properties, where they are made once.

I add rowLimit as a computed property with the same shape as sortEngineType: a getter without stored state, returning null when the raw value gives nothing usable. For the trimming I add limitToRows, which takes the items and the number of columns. I could derive the columns from gridLayout, but the column count probably also depends on the screen, so the caller should supply it. The function is generic because screens probably hold view models at that point and not raw entries. It also keeps the order it receives. That matters because the content mapper shuffles grid items when the sort engine is RANDOM, so trimming has to come after shuffling; otherwise the same leading items would appear every time.

Take numberOfRows at 2.0 with ten items and three columns. Today the caller gets 2.0 and has to do the conversion and the arithmetic itself. With the new members, rowLimit is 2 and limitToRows returns the first six items. At 2.5 the result is the same, because toInt drops the fraction, and I prefer showing a full row fewer to inventing one that the editor did not ask for. At 0.0, rowLimit is null and all ten items come back, since a grid with zero rows makes no sense as a request and reads better as no limit.

The remaining edge cases follow from toInt. NaN becomes 0 and therefore null, negative values also end as null, and 0.5 counts as no limit. A huge value saturates at Int.MAX_VALUE, which would overflow an Int once multiplied by the columns, so the capacity is calculated as a Long and converted back only when it is smaller than the list size. A column count of zero or less is a caller's mistake, and I reject it with require even when no row limit is set, so that the mistake does not depend on the content.

The header comment lists the raw values that derived properties read again on each access, so it has to mention numberOfRows too. Existing properties keep their results, and no screen trims anything until it calls the new function. Tests should pin down rowLimit for null, 0.0, 0.5, 2.0, 2.5 and NaN, and limitToRows for a list shorter than the capacity, one exactly equal to it, a longer one, a very large row value and zero columns.

@@ -4,8 +4,9 @@
  * Properties marked with ContentfulField or ContentfulSystemField are filled through the
  * Contentful transform query. listOfEntryIds and seeAllLinkTargetId carry no such annotation, so
  * the transform does not map them from fields. The derived properties re-parse layout, sortEngine
- * and _showAdditionalContent on every access, so editing those raw values changes what the derived
- * properties return.
+ * and _showAdditionalContent on every access, and rowLimit converts the nullable Double
+ * numberOfRows in the same way, so editing those raw values changes what the derived properties
+ * return. limitToRows applies rowLimit to a list of items that the caller supplies.
  */
 package com.meltero.ada.destinationcontentkit.entitywithcontentful
 
@@ -81,6 +82,28 @@
     val sortEngineType: SortEngineType?
         get() = SortEngineType.fromSortEngine(sortEngine)
 
+    /**
+     * The whole number of rows the grid may fill, or null when numberOfRows sets no usable limit
+     * because it is missing, not a number or below one. A fraction is dropped, so 2.5 gives 2.
+     */
+    val rowLimit: Int?
+        get() = numberOfRows?.toInt()?.takeIf { it > 0 }
+
+    /**
+     * Returns the leading items that fit into rowLimit rows of the given number of columns, in the
+     * order they are passed. Without a row limit all items are returned. Items that need sorting
+     * or shuffling have to be ordered before this call.
+     *
+     * @throws IllegalArgumentException if columns is not positive
+     */
+    fun <T> limitToRows(items: List<T>, columns: Int): List<T> {
+        require(columns > 0) { "columns must be positive, was $columns" }
+        val rows = rowLimit ?: return items
+        // Long arithmetic, because a very large row limit would overflow an Int here.
+        val capacity = rows.toLong() * columns
+        return if (items.size <= capacity) items else items.take(capacity.toInt())
+    }
+
     enum class SortEngineType(val sortEngine: String) {
         ORIGINAL_ORDER("Original Order"),
         RANDOM("Random");
